Most entries under the Discover and Me tabs say nothing about what can be done in them. Search and Market each offer their own set of actions, but Map, Jobs, Food, Seller, Security, Settings and the rest all share one fallback set, so very different modules present the same choices. Each Discover and Me module should offer short actions that match its own description. Keys, titles, descriptions, tabs and order must stay as they are. The six single-purpose Create tools can keep the fallback, since each is already one action.

Each entry in the catalog is a YniModuleSpec built from a key, a title, a root tab, a description and, optionally, a list of action labels. The header comment says that only fourteen entries pass that list and the rest take whatever default the spec class declares. The default here does not vary with the module it is filling in, so every entry that omits the list ends up with the same actions.

That is the actual fault. The descriptions already distinguish the modules well: food talks about restaurants, reservations, pickup, delivery and grocery, while security talks about passkeys, recovery, alerts and step-up protection. Yet both calls stop after the description, so both get identical actions. Search and market, which sit among the Discover entries, show the intended shape: a fifth positional argument with a few short labels. Nine Discover entries and all fourteen Me entries lack it.

Take two inputs. For the entry with key food, the present lines yield the shared default; with the new lines its actions are Restaurants, Reservations, Pickup and delivery, Grocery. For the entry with key security, the present lines yield that same shared default; the new lines give Passkeys, Recovery, Alerts, Step-up protection. The entry with key market gives Browse, Saved, Purchases, Sell both before and after, because its line is not involved.

I considered a better default in the spec class, but any single default would still be shared by Map and Settings alike, so it only swaps one vague set for another. Deriving labels by splitting the description on commas is also tempting, since many descriptions read like lists. It breaks down quickly, though: the calendar text is one phrase about chat, events, business and tasks, and the pay text carries a qualifier about what is permitted. Explicit lists follow what search, market and studio already do and leave the wording under direct control.

I take the labels from the descriptions rather than inventing features. Mail is the clearest case: its description mentions a universal inbox and future hosted mail, so it offers only Universal inbox and does not promise the part that is still to come. Pickup and delivery share one label in food, and data and storage share one in settings, which keeps every new list to four labels at most. No list repeats a label within itself, which is safer if a screen ever uses the labels to tell rows apart. The same label may appear in different modules, as Analytics does for both creator and seller.

The Create tools are a deliberate exception. Live-create, for instance, is described as starting a live broadcast, and that is the whole action; a list beneath it would only repeat the title. Post, story, photo, video-create and audio are the same. Studio is a workspace with several editors and already has its own labels. So six entries still rely on the default, and the comments should say which six and why, otherwise the next reader may take them for an oversight.

The header's count of fourteen becomes false, since thirty-seven of the forty-three entries now pass labels, so it has to change too. Nothing else in the entries moves: keys, titles, tabs, descriptions and declaration order are the same. The app screen lists a tab's modules keyed by their key, so its rows keep their identity and position. What a caller does notice is the different action list on twenty-three modules. Whichever screen shows the actions probably treats them as plain text, but I still need to check that no code matches on the old default labels for these modules.

A test should pin down that every module under Discover and Me carries a non-empty action list without duplicates, and that modules such as food and security do not have equal lists. It is also worth asserting the exact labels for mail, so that hosted mail is not advertised before it exists, and checking that the six Create tools still have the default. The existing test already walks the modules of each tab, which makes it a natural place for the first of these.

@@ -1,7 +1,7 @@
 /*
  * Holds a catalog of 43 module specs in one list and answers which of them belong to a given root
- * tab. Each spec carries an id, a title, its YniRootTab and a one-line description. Only fourteen
- * specs also pass a list of action labels, and the rest rely on the default that YniModuleSpec
+ * tab. Each spec carries an id, a title, its YniRootTab and a one-line description. All but six
+ * specs also pass a list of action labels, and those six rely on the default that YniModuleSpec
  * defines for that argument. forTab is the only query, and it filters that one list, so the
  * declaration order is the order it returns.
  */
@@ -17,6 +17,8 @@
      * id, not by title. Per tab there are CHATS 5, SOCIAL 6, CREATE 7, DISCOVER 11 and ME 14.
      * SOCIAL here has ynilive and yniplus where YniDestinations has feed and stories. Seller,
      * calendar, music, ai and translate have no destination there.
+     * The six specs without action labels are post, story, photo, video-create, audio and
+     * live-create under CREATE: each of them is a single action already.
      */
     val all = listOf(
         YniModuleSpec("chat", "YniChat", YniRootTab.CHATS, "Private messaging, media, replies, reactions and realtime.", listOf("New chat", "Contacts", "Saved messages", "Search")),
@@ -38,30 +40,30 @@
         YniModuleSpec("live-create", "Live", YniRootTab.CREATE, "Start a live broadcast."),
         YniModuleSpec("studio", "Yni Studio", YniRootTab.CREATE, "Photo, video and audio creation workspace.", listOf("New project", "Video editor", "Photo editor", "Audio editor")),
         YniModuleSpec("search", "Search", YniRootTab.DISCOVER, "Search authorized YNI people, content and services.", listOf("People", "Content", "Places", "Services")),
-        YniModuleSpec("local", "Local", YniRootTab.DISCOVER, "Nearby people, places, services and activity."),
-        YniModuleSpec("map", "Map", YniRootTab.DISCOVER, "Friends, places, events and privacy-first location."),
+        YniModuleSpec("local", "Local", YniRootTab.DISCOVER, "Nearby people, places, services and activity.", listOf("People", "Places", "Services", "Activity")),
+        YniModuleSpec("map", "Map", YniRootTab.DISCOVER, "Friends, places, events and privacy-first location.", listOf("Friends", "Places", "Events", "Location privacy")),
         YniModuleSpec("market", "Market", YniRootTab.DISCOVER, "Trusted marketplace for goods and services.", listOf("Browse", "Saved", "Purchases", "Sell")),
-        YniModuleSpec("events", "Events", YniRootTab.DISCOVER, "Events, RSVP, tickets, reminders and live."),
-        YniModuleSpec("jobs", "Jobs", YniRootTab.DISCOVER, "Jobs, companies, profiles and verification."),
-        YniModuleSpec("creators", "Creators", YniRootTab.DISCOVER, "Creator discovery, profiles and content."),
-        YniModuleSpec("music", "Music", YniRootTab.DISCOVER, "Music discovery and creator audio."),
-        YniModuleSpec("food", "Food", YniRootTab.DISCOVER, "Restaurants, reservations, pickup, delivery and grocery."),
-        YniModuleSpec("ai", "Yni AI", YniRootTab.DISCOVER, "Permission-aware AI assistance across YNI."),
-        YniModuleSpec("translate", "Translate", YniRootTab.DISCOVER, "Text, voice, video and live translation."),
-        YniModuleSpec("profile", "Profile", YniRootTab.ME, "Yni ID profile and account contexts."),
-        YniModuleSpec("creator", "Creator", YniRootTab.ME, "Creator profile, analytics and monetization."),
-        YniModuleSpec("seller", "Seller", YniRootTab.ME, "Seller center, inventory, inbox and analytics."),
-        YniModuleSpec("business", "Business", YniRootTab.ME, "Official accounts, CRM, catalog and shared inbox."),
-        YniModuleSpec("pay", "Pay", YniRootTab.ME, "Wallet, P2P, QR and merchant payments where permitted."),
-        YniModuleSpec("cloud", "Cloud", YniRootTab.ME, "Saved content, backup, sync and projects."),
-        YniModuleSpec("mail", "Mail", YniRootTab.ME, "Universal inbox and future hosted YNI mail."),
-        YniModuleSpec("browser", "Browser", YniRootTab.ME, "Private browser with AI and translation."),
-        YniModuleSpec("devices", "Devices", YniRootTab.ME, "Sessions, trusted devices and device management."),
-        YniModuleSpec("privacy", "Privacy", YniRootTab.ME, "Visibility, discovery and permission controls."),
-        YniModuleSpec("security", "Security", YniRootTab.ME, "Passkeys, recovery, alerts and step-up protection."),
-        YniModuleSpec("family", "Family", YniRootTab.ME, "Teen safety, guardian tools and check-ins."),
-        YniModuleSpec("calendar", "Calendar", YniRootTab.ME, "Shared calendar for chat, events, business and tasks."),
-        YniModuleSpec("settings", "Settings", YniRootTab.ME, "Language, notifications, data, storage and account settings."),
+        YniModuleSpec("events", "Events", YniRootTab.DISCOVER, "Events, RSVP, tickets, reminders and live.", listOf("RSVPs", "Tickets", "Reminders", "Live")),
+        YniModuleSpec("jobs", "Jobs", YniRootTab.DISCOVER, "Jobs, companies, profiles and verification.", listOf("Browse jobs", "Companies", "Profiles", "Verification")),
+        YniModuleSpec("creators", "Creators", YniRootTab.DISCOVER, "Creator discovery, profiles and content.", listOf("Discover", "Profiles", "Content")),
+        YniModuleSpec("music", "Music", YniRootTab.DISCOVER, "Music discovery and creator audio.", listOf("Discover", "Creator audio")),
+        YniModuleSpec("food", "Food", YniRootTab.DISCOVER, "Restaurants, reservations, pickup, delivery and grocery.", listOf("Restaurants", "Reservations", "Pickup and delivery", "Grocery")),
+        YniModuleSpec("ai", "Yni AI", YniRootTab.DISCOVER, "Permission-aware AI assistance across YNI.", listOf("Ask a question", "Permissions")),
+        YniModuleSpec("translate", "Translate", YniRootTab.DISCOVER, "Text, voice, video and live translation.", listOf("Text", "Voice", "Video", "Live")),
+        YniModuleSpec("profile", "Profile", YniRootTab.ME, "Yni ID profile and account contexts.", listOf("My profile", "Account contexts")),
+        YniModuleSpec("creator", "Creator", YniRootTab.ME, "Creator profile, analytics and monetization.", listOf("Creator profile", "Analytics", "Monetization")),
+        YniModuleSpec("seller", "Seller", YniRootTab.ME, "Seller center, inventory, inbox and analytics.", listOf("Inventory", "Inbox", "Analytics")),
+        YniModuleSpec("business", "Business", YniRootTab.ME, "Official accounts, CRM, catalog and shared inbox.", listOf("Official accounts", "CRM", "Catalog", "Shared inbox")),
+        YniModuleSpec("pay", "Pay", YniRootTab.ME, "Wallet, P2P, QR and merchant payments where permitted.", listOf("Wallet", "P2P", "QR", "Merchant payments")),
+        YniModuleSpec("cloud", "Cloud", YniRootTab.ME, "Saved content, backup, sync and projects.", listOf("Saved content", "Backup", "Sync", "Projects")),
+        YniModuleSpec("mail", "Mail", YniRootTab.ME, "Universal inbox and future hosted YNI mail.", listOf("Universal inbox")),
+        YniModuleSpec("browser", "Browser", YniRootTab.ME, "Private browser with AI and translation.", listOf("Private browsing", "AI assistance", "Translation")),
+        YniModuleSpec("devices", "Devices", YniRootTab.ME, "Sessions, trusted devices and device management.", listOf("Sessions", "Trusted devices", "Manage devices")),
+        YniModuleSpec("privacy", "Privacy", YniRootTab.ME, "Visibility, discovery and permission controls.", listOf("Visibility", "Discovery", "Permissions")),
+        YniModuleSpec("security", "Security", YniRootTab.ME, "Passkeys, recovery, alerts and step-up protection.", listOf("Passkeys", "Recovery", "Alerts", "Step-up protection")),
+        YniModuleSpec("family", "Family", YniRootTab.ME, "Teen safety, guardian tools and check-ins.", listOf("Teen safety", "Guardian tools", "Check-ins")),
+        YniModuleSpec("calendar", "Calendar", YniRootTab.ME, "Shared calendar for chat, events, business and tasks.", listOf("Chat", "Events", "Business", "Tasks")),
+        YniModuleSpec("settings", "Settings", YniRootTab.ME, "Language, notifications, data, storage and account settings.", listOf("Language", "Notifications", "Data and storage", "Account")),
     )
     /**
      * Returns a new list of the specs whose group equals tab, in declaration order, scanning every
